When the stand-in records no call, the transaction test fails with a bare IndexOutOfBoundsException for index -1. Its assertions also carry no messages, so an otid mismatch or a leftover otid after commit says little about what broke. Failures should name their cause.

The helper `last()` reads `StandIn.records.get(StandIn.records.size() - 1)` directly. If the stand-in recorded nothing, for example because the call never reached it, the test dies inside the list with an index of -1. That points at the helper, not at the missing call. The test that checks otid propagation also compares the recorded otid with the transaction's tid with no message. The record inside the transaction is never confirmed to be a `to_name` call, so a stray record could be compared by mistake. After commit, `assertNull(last().otid)` reports only that null was expected.

I want a guard in `last()` so an empty record list fails with a plain statement that the stand-in recorded no call. An `assertFalse` on `isEmpty()` fits the JUnit assertions the file already uses, and it needs one more static import next to the others. I prefer this to catching the IndexOutOfBoundsException, because the intent is stated before the access. In the otid test I also want to pin that the in-transaction record is the `to_name` call, as is already done after commit. The expected otid goes in a local and every assertion gets a message. After commit I read `last()` once into a local. The operation check and the null check then refer to the same record, and the failure message can print the otid that leaked.

No check is dropped or loosened. Besides the guard in `last()`, the one new check, that the record inside the transaction is `to_name`, only sharpens the test. The existing comment about confirming the last record before reading its otid stays true, because that check still comes first.

Take an example with an empty record list. Today `last()` throws IndexOutOfBoundsException saying index -1 is out of bounds for length 0. With the guard it fails with "the stand-in recorded no call". Now say the call after commit still carried otid "0a1b". Today the failure reads "expected: <null> but was: <0a1b>". With the change it also says that a call after commit carried otid 0a1b.

@@ -1,6 +1,7 @@
 package weblogic.corba.client.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +38,8 @@
 	}
 
 	private static StandIn.Record last() {
+		// An empty record list would otherwise surface as an IndexOutOfBoundsException for index -1.
+		assertFalse(StandIn.records.isEmpty(), "the stand-in recorded no call");
 		return StandIn.records.get(StandIn.records.size() - 1);
 	}
 
@@ -51,12 +54,16 @@
 
 		tm.begin();
 		root.to_name("in");
-		assertEquals(HexFormat.of().formatHex(tm.get_txcontext().current.otid.tid), last().otid);
+		String otid = HexFormat.of().formatHex(tm.get_txcontext().current.otid.tid);
+		StandIn.Record in = last();
+		assertEquals("to_name", in.operation, "the last record should be the call made inside the transaction");
+		assertEquals(otid, in.otid, "a call inside the transaction should carry the transaction's otid");
 		tm.commit();
 		root.to_name("after");
 		// Makes sure the last record is the call made after commit before its otid is read.
-		assertEquals("to_name", last().operation);
-		assertNull(last().otid);
+		StandIn.Record after = last();
+		assertEquals("to_name", after.operation, "the last record should be the call made after commit");
+		assertNull(after.otid, "a call after commit carried otid " + after.otid);
 	}
 
 	@Test
